If a pull-down gesture on the list is cancelled instead of released, the pull state is never reset. This happens, for example, when a scrolling parent takes over the touch. The header stays stretched with its "release to refresh" arrow, and the list still believes a drag is in progress. The next gesture then measures from the old starting point. A plain tap afterwards can even start a refresh nobody asked for.

A cancelled gesture should collapse the header and never refresh. The next touch should always start a fresh pull. A refresh or load-more already running should not be disturbed.

The pull handling in onTouchEvent responds to only three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. isDragging is reset only in the ACTION_UP branch. Within onTouchEvent, a state of PULL_To_REFRESH or RELEASE_To_REFRESH returns to DONE only on a move back to or above the origin, or, for PULL_To_REFRESH, on ACTION_UP. ACTION_CANCEL falls through the switch untouched. A parent that intercepts the gesture, such as a pager holding list tabs, sends the list exactly that event. The pull is then frozen wherever it was.

Take a 60 px header as an example. A drag of dy = 200 reaches RELEASE_To_REFRESH, because 200 / 3 = 66 is at least 60. The top padding is then 66 - 60 = 6. If a cancel arrives at that point, the state stays RELEASE_To_REFRESH, the padding stays 6, isDragging stays true and flipRequired stays true. On the next ACTION_DOWN the check `firstVisible == 0 && !isDragging` fails, so startY keeps the old origin. If that touch is just a tap, its ACTION_UP finds RELEASE_To_REFRESH and moves to LOADING. It then hides the footer and calls onRefresh, so a tap triggers a refresh. A move instead would compute dy against a finger position from the previous gesture.

I want a single way to end a drag without refreshing. I will add a small private helper for this. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, it sets DONE and calls updateHeaderState. The DONE branch of updateHeaderState already restores the padding to -headerHeight, clears the arrow animation and resets the title. The helper also clears isDragging and flipRequired. It does not touch LOADING or LOADING_MORE. A cancel during a running refresh or load-more must not collapse the header or unblock either action, because only onRefreshComplete and stopLoadMore may end those.

The helper is used in two places. A new ACTION_CANCEL case calls it unconditionally. This case must never go through the RELEASE_To_REFRESH → LOADING path, even past the threshold, because the user did not release. ACTION_DOWN also calls it when isDragging is still set on arrival. A down always begins a new gesture, so a leftover drag can only come from one that ended without ACTION_UP. After the reset, the existing condition `firstVisible == 0 && !isDragging` records a fresh startY as intended. This covers the case where a cancel never reaches the list at all.

I considered copying the ACTION_UP logic into the cancel case. That would either duplicate the PULL → DONE branch or, worse, reuse the RELEASE → LOADING branch, which is wrong for a cancel. I also considered dropping the `!isDragging` check at ACTION_DOWN. That would fix the stale origin but leave the header stretched and the state stuck in RELEASE_To_REFRESH, so a tap could still refresh. The helper fixes both problems, and the existing ACTION_UP code stays as it is.

Under the new code, the example above changes. At the cancel, state goes from RELEASE_To_REFRESH to DONE, the padding goes back to -60 and isDragging becomes false. On the following tap, ACTION_DOWN sets a new startY and ACTION_UP finds DONE, so onRefresh is not called. If the list is in LOADING when a cancel arrives, only the two flags are cleared. The header stays visible and onRefreshComplete still ends the refresh as before.

The comment at ACTION_DOWN says isDragging keeps a second down from moving the origin. That is no longer true and needs rewording. The file's header comment lists the transitions onTouchEvent makes, so it should also mention the return to DONE on a cancelled gesture. Public methods and listener calls are unchanged, so the activities and fragments that use showRefreshing, startRefresh, onRefreshComplete and stopLoadMore see no difference.

A test should set a refresh listener and dispatch DOWN at the top. It should then send MOVE events past three times the header height and finish with CANCEL, asserting that onRefresh was not called. A following DOWN and UP should also not call it. A second case should start a refresh, send a CANCEL, and check that the list still counts as refreshing until onRefreshComplete is called.

@@ -2,7 +2,8 @@
  * Extends ListView with a header hidden by negative top padding, revealed as the user drags down
  * from the first row, and a footer that starts a next-page load. One state field drives both.
  * onTouchEvent moves it between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH, then into LOADING on
- * release, and updateHeaderState redraws the header for each state. Reaching the bottom in
+ * release or back to DONE when the gesture is cancelled, and updateHeaderState redraws the header
+ * for each state. Reaching the bottom in
  * onScroll, or clicking the footer, moves DONE to LOADING_MORE through loadMore. Callers end a
  * cycle with onRefreshComplete, stopLoadMore or showNoMoreData, which return state to DONE so
  * either action can start again.
@@ -209,10 +210,14 @@
 		if(enabled) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A down always begins a new gesture. A drag still tracked here belongs to a
+					// gesture that ended without ACTION_UP, so it is dropped before the new origin
+					// is recorded.
+					if (isDragging) {
+						abortDrag();
+					}
 					// A pull can start only when the first row is at the top.
 					if(firstVisible == 0 && !isDragging) {
-						// isDragging keeps a second down event from moving the origin while a drag
-						// is already being tracked.
 						isDragging = true;
 						startY = (int)event.getY();
 						Log.v("listview","在down时候记录当前位置‘");
@@ -246,6 +251,11 @@
 					// Reset on every release, so the next drag records a new origin.
 					isDragging = false;
 					flipRequired = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by a scrolling parent. It never
+					// starts a refresh, even past the threshold, and the header collapses.
+					abortDrag();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int tempY = (int) event.getY();
@@ -399,6 +409,19 @@
 	}
 
 	/**
+	 * Ends the tracked drag without refreshing. A header that is being pulled returns to DONE and
+	 * is hidden again; LOADING and LOADING_MORE are left for their own completion calls.
+	 */
+	private void abortDrag() {
+		if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+			state = DONE;
+			updateHeaderState();
+		}
+		isDragging = false;
+		flipRequired = false;
+	}
+
+	/**
 	 * 点击底部时更新加载更多的提示
 	 * 并回调 onLoadMore
 	 */
